The about screen has two unfinished pieces. The version label always reads "V1.1.0", whatever build is installed, so it falls out of date with every release. The about-me button is wired to the click handler, but nothing handles its id, so tapping it does nothing. The label should show the installed app's real version and keep today's text only if that version cannot be read. Tapping the button should open a dialog with the app name, version, build number and the QQ group, and offer to copy the group.

Today `initViews` sets the version label with a literal, `mTvVersion.setText("V1.1.0")`. Every release that changes `versionName` in the build config leaves this screen reporting 1.1.0 until someone remembers to edit the string. The installed version is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it, so the label can be built from that instead of from a hand-kept copy.

The button is the second gap. `initListeners` registers `this` on `mBtnAboutMe`, `mTvQq`, `mTvClick1` and `mTvClick2`. The switch in `onClick` only has cases for `tv_click1`, `tv_click2` and `tv_qq`, so a tap on `btn_about_me` matches nothing and is ignored. The control looks tappable but does nothing, which is worse than having no button at all.

For the version I want a small helper that returns the finished label, and a separate helper that fetches the `PackageInfo` and returns null on `PackageManager.NameNotFoundException`. Looking up our own package name should never fail. If it does, or if `versionName` is null or blank, the label falls back to "V" plus a constant holding "1.1.0". The fallback text is then exactly what the screen shows today. Some builds put the prefix into `versionName` itself, such as "v2.0". So I strip one leading "V" or "v" before adding our own "V", which keeps the label from reading "Vv2.0". Two examples. With `versionName` "1.2.0", the present line shows "V1.1.0" and the new code shows "V1.2.0". With `versionName` "v2.0", the new code shows "V2.0".

I could also read the version from the generated build config class. I'll use the package manager, because the file already relies on framework services such as `getSystemService`, and it needs no assumption about which generated classes exist in this module. I'm also leaving the `tv_version` view itself alone. Only the text changes.

For the button, the natural target is a dialog built with `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar` and `getSupportActionBar`, so the base class is probably an AppCompat activity with an AppCompat theme, and that dialog will style correctly. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so no string resource has to be assumed. The message holds the same version label as the screen. Below it goes the `versionCode` as a build number, which is included only when the package info was found. Last comes the trimmed text of `mTvQq`. I show that text on its own line without adding a prefix, because the view may already carry a label of its own. The positive button copies the group and the negative button just closes the dialog.

Reusing the copy inside the dialog means the clipboard code must not stay inlined in the switch. I move the four lines into a private method that copies the group. It reads `mTvQq`'s trimmed text, puts it on the clipboard through `ClipboardManager.setText`, and shows the same "qq群已复制到剪切板" toast. The three existing text-view cases then call that method. Their behaviour is unchanged, including the documented quirk that any of the three copies `mTvQq`'s text rather than the tapped view's. The existing comment above that case therefore stays true. The new `btn_about_me` case goes first and ends in its own `break`, so it cannot fall into the copy.

The dialog's positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The new imports are `DialogInterface`, `PackageInfo`, `PackageManager` and the v7 `AlertDialog`. The header comment at the top of the file calls the version label fixed, so it has to change. It should say the label comes from the installed package and that the about button opens a dialog.

Edge cases. All new view access happens inside `initViews` or click handlers, so ButterKnife has already bound the fields by then, assuming the base class calls `initViews` and `initListeners` after binding, as it probably does today for the existing handlers. A null `PackageInfo` affects only the build-number line and the fallback label. It never causes a crash. A blank `mTvQq` still produces a dialog, and tapping copy puts an empty string on the clipboard, exactly as tapping the text view does now. Launching the activity directly with an Intent, as the profile test does, still works because nothing about creation changes.

A test should pin these down. With a version name such as "1.2.0" the label reads "V1.2.0", and a "v"-prefixed name is not doubled. Clicking `btn_about_me` shows a dialog whose message contains the version label and the group text, and its positive button leaves the group text on the clipboard. Clicking `tv_click1`, `tv_click2` or `tv_qq` still copies `mTvQq`'s trimmed text and shows the same toast.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen: a toolbar with a fixed title, a fixed version label, and text views that
- * copy a contact number to the clipboard when tapped. onCreate lets the base class run first and
+ * Shows the about screen: a toolbar with a fixed title, a version label read from the installed
+ * package (falling back to V1.1.0), an about button that opens a dialog with the app's version
+ * info, and text views that copy a contact number to the clipboard when tapped. onCreate lets the base class run first and
  * then binds the annotated fields, so those fields are usable only after that bind. initListeners
  * sends clicks from four views to this activity's onClick, which switches on the view id.
  */
 package com.dalvero.caffeed.activity;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,9 @@
 import com.dalvero.caffeed.util.ToastHelper;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // 取不到包信息时显示的版本号
+    private static final String DEFAULT_VERSION_NAME = "1.1.0";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -51,7 +59,7 @@
         mTvTitle.setText("关于");
         // 左侧的小箭头
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
-        mTvVersion.setText("V1.1.0");
+        mTvVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -65,17 +73,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_about_me:
+                showAboutDialog();
+                break;
             case R.id.tv_click1:
             case R.id.tv_click2:
             case R.id.tv_qq:
                 // All three ids fall through to the same copy. Tapping either click label or mTvQq
                 // itself copies mTvQq's trimmed text, not the text of the view that was tapped.
-                String qq = mTvQq.getText().toString().trim();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(qq);
-                ToastHelper.showShortToast(mContext, "qq群已复制到剪切板");
+                copyQqGroup();
                 break;
         }
+    }
+
+    private void copyQqGroup() {
+        String qq = mTvQq.getText().toString().trim();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(qq);
+        ToastHelper.showShortToast(mContext, "qq群已复制到剪切板");
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return "V" + DEFAULT_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        // versionName 本身可能已经带有 v 前缀
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    private void showAboutDialog() {
+        PackageInfo info = getPackageInfo();
+        StringBuilder message = new StringBuilder();
+        message.append("版本：").append(getVersionLabel());
+        if (info != null) {
+            message.append("\n构建号：").append(info.versionCode);
+        }
+        message.append("\n\n").append(mTvQq.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message.toString())
+                .setPositiveButton("复制QQ群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQqGroup();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
